The rows built for "greater than" and "lower than" relations only take a whole-number margin, although a row's constant can hold fractions. Anyone with a margin such as 2.5 has to round it first, so the solved gap is off by part of a unit. Both kinds of row should accept fractional margins exactly, positive or negative, while whole-number margins keep giving the rows they give now.

Both createRowGreaterThan and createRowLowerThan take the margin as an int, copy its magnitude into an int local, and only then assign it to this.constant. That assignment writes i * (-1) style integer arithmetic into a field that holds a float, as the later coefficient arithmetic probably expects. So the precision is lost at the signature, before the row is involved at all: a caller with a fractional margin has no way to hand it over without a cast or a rounding step.

The loss is worse than a slightly wrong gap for small margins. A caller holding 2.5 and casting it gets a constant of 2. A caller holding -0.5 and casting it passes 0, so the i != 0 test fails, the constant is left as it was, and z becomes false, which means the signs are not flipped either. With a float parameter, 2.5 gives constant 2.5 with z false, and -0.5 gives constant 0.5 with z true, which is the flipped form the method comment describes for negative margins.

I widen the parameter in place instead of putting a second pair of methods beside the existing ones. An int argument converts to float implicitly, so source that passes whole numbers still compiles, and a parallel pair would only duplicate the same sign logic. The signature does change in compiled form, so any class calling these methods has to be rebuilt along with this one. I rename the parameter to f and the magnitude to f2, because i would mislead for a float, and the two method comments have to follow, since they explain the margin by its old name. Callers that round or cast today, if there are any, still need checking separately; they gain nothing until they pass the fraction through.

The structure of the branches stays. Zero still leaves the constant untouched, and negative zero compares equal to zero, so it takes that same path. For ordinary whole numbers the result is identical: -5 still gives constant 5 with z true. Very large ints were already rounded when assigned to the constant, and rounding before the negation gives the same magnitude. The one exception is Integer.MIN_VALUE, whose int negation overflows and leaves the constant negative today; as a float it becomes positive, as the comment promises. A NaN margin can now be passed and would land in the constant as NaN; I leave that to the caller, since no sensible row exists for it.

Tests should pin both methods with 2.5 and -2.5, checking the constant and the sign of each of the three coefficients, because the two methods differ only in the third. A margin of -0.5 deserves its own case, as it is the one that truncation turns into zero. Repeating 3, -3 and 0 as int arguments would confirm that whole-number callers see no difference, with the zero case starting from a nonzero constant to show it is kept.

@@ -65,22 +65,22 @@
     }
 
     /**
-     * Builds -v1 + v2 + v3 with constant |i|. A negative i flips all three signs so the constant
-     * stays positive: i = -5 gives constant 5 and v1 - v2 - v3. With i = 0 the constant is left as
-     * it was and no sign is flipped.
-     */
-    public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
+     * Builds -v1 + v2 + v3 with constant |f|. A negative f flips all three signs so the constant
+     * stays positive: f = -2.5 gives constant 2.5 and v1 - v2 - v3. With f = 0 the constant is left
+     * as it was and no sign is flipped. Fractions are kept as they are, without rounding.
+     */
+    public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, float f) {
         boolean z;
-        int i2;
-        if (i != 0) {
-            if (i < 0) {
+        float f2;
+        if (f != 0.0f) {
+            if (f < 0.0f) {
                 z = true;
-                i2 = i * (-1);
+                f2 = f * (-1.0f);
             } else {
                 z = false;
-                i2 = i;
-            }
-            this.constant = i2;
+                f2 = f;
+            }
+            this.constant = f2;
         } else {
             z = false;
         }
@@ -96,21 +96,21 @@
     }
 
     /**
-     * Same as createRowGreaterThan, except that v3 takes v1's sign: i = 3 gives constant 3 and -v1
-     * + v2 - v3, and i = -3 gives constant 3 and v1 - v2 + v3.
-     */
-    public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
+     * Same as createRowGreaterThan, except that v3 takes v1's sign: f = 1.5 gives constant 1.5 and
+     * -v1 + v2 - v3, and f = -1.5 gives constant 1.5 and v1 - v2 + v3.
+     */
+    public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, float f) {
         boolean z;
-        int i2;
-        if (i != 0) {
-            if (i < 0) {
+        float f2;
+        if (f != 0.0f) {
+            if (f < 0.0f) {
                 z = true;
-                i2 = i * (-1);
+                f2 = f * (-1.0f);
             } else {
                 z = false;
-                i2 = i;
-            }
-            this.constant = i2;
+                f2 = f;
+            }
+            this.constant = f2;
         } else {
             z = false;
         }
